Tapping the customer-service entry in the company home menu opens the customer-service web page even when the company has no customer-service address, which leaves the user on an empty page. In that case the menu should open the company's contact screen instead, so the user still has a way to reach the company.

Today the contact_kefu branch reads `adapter.entity.getList().getCustomer()` into `kefuUrl`. It puts that value into a Bundle under "url" and always starts `CustomerServiceWebActivity`. Nothing checks the value. If the company has not set up a customer-service page, the string is probably empty or null. The web screen then starts with nothing to load, and the popup closes behind it. The user tapped "contact customer service" and ends up with no way to reach anyone. The contact screen already in this listener, `ActivityCompanyContactMy`, is the natural fallback.

I move the contact-screen launch out of the contact_us branch into a small private method, `openContact(company_id)`. It builds the same Bundle: "id" is the company id and "url" is the logo. Both the contact_us branch and the empty-URL case call it. This keeps the rather odd "logo under url" convention in one place instead of two copies that could drift apart. The check itself uses `TextUtils.isEmpty`, which treats null and "" the same way and needs an `android.text.TextUtils` import. I considered hiding the menu entry instead when no URL exists. That decision belongs to the adapter, which builds the item list, and it would change what the menu shows. A fallback inside this listener changes nothing for companies that do have a URL.

Take two examples with company id 42. If `getCustomer()` returns "", today `CustomerServiceWebActivity` opens with url "". Under the new lines, `ActivityCompanyContactMy` opens with id "42" and url set to the logo, exactly as tapping "contact us" would. If `getCustomer()` returns a real address, the web activity still gets that address unchanged. In every branch, `popupWindow.dismiss()` still runs afterwards, since the new method returns normally before that line.

The contact_us branch must behave exactly as before: same keys, same values, same activity. The header comment describing the customer-service page needs a sentence about the fallback. A test should cover three cases for the kefu label: a null customer URL, an empty one, and a non-empty one. The first two should start the contact activity with the id and logo extras. The last should start the web activity with the URL.

@@ -2,12 +2,13 @@
  * Handles a tap on one entry of the company home popup menu. It picks the screen to open by
  * comparing the entry's label with string resources. The album screen gets the company id. The
  * summary web page gets the info URL. The contact screen gets the id and the logo. The
- * customer-service page gets the customer URL. Each value is passed in a Bundle through
- * CommonUtils.startActivity.
+ * customer-service page gets the customer URL; when that URL is empty, the contact screen opens
+ * instead. Each value is passed in a Bundle through CommonUtils.startActivity.
  */
 package org.dalvonia.merchantmodule.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.dalvonia.merchantmodule.R;
@@ -45,18 +46,27 @@
             CommonUtils.startActivity(adapter.context, ActivityWeb.class, bundle);
         } else if (type.equals(adapter.mContext.getString(R.string.tips_contact_us))) {
             //联系我们
-            Bundle bundle = new Bundle();
-            bundle.putString("id", company_id);
-            // The logo address is passed under the key "url" for the contact screen.
-            bundle.putString("url", adapter.entity.getList().getCompany_info().getLogo());
-            CommonUtils.startActivity(adapter.context, ActivityCompanyContactMy.class, bundle);
+            openContact(company_id);
         } else if (type.equals(adapter.mContext.getString(R.string.tips_contact_kefu))) {
             String kefuUrl = adapter.entity.getList().getCustomer();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", kefuUrl);
-            CommonUtils.startActivity(adapter.context, CustomerServiceWebActivity.class, bundle);
+            if (TextUtils.isEmpty(kefuUrl)) {
+                // No customer-service page configured: offer the contact screen instead.
+                openContact(company_id);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", kefuUrl);
+                CommonUtils.startActivity(adapter.context, CustomerServiceWebActivity.class, bundle);
+            }
         }
         // Runs after whichever branch was taken, and also when nothing matched.
         adapter.popupWindow.dismiss();
     }
+
+    private void openContact(String company_id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", company_id);
+        // The logo address is passed under the key "url" for the contact screen.
+        bundle.putString("url", adapter.entity.getList().getCompany_info().getLogo());
+        CommonUtils.startActivity(adapter.context, ActivityCompanyContactMy.class, bundle);
+    }
 }
